The AI painting page's bridge tests say that picture saves wait a second and that a newer one replaces the waiting one, yet only a single download is ever tried. The album check also reads just the first saved row, so an extra picture would pass unnoticed. LOGIN_CHECK is tried only for a logged-out user. Please cover two downloads within the wait, two downloads with a finished save between them, and LOGIN_CHECK for a logged-in user. The download checks should account for every picture in the album, and keep checking type, folder, size and toast text.

The existing download test sends one picture, a 4 by 4 red PNG, moves the main looper on by a second, waits for the toast and reads the album back. Its own comment says that the page's saves wait a second and that a newer one replaces the waiting one. That second half is a real rule, and nothing in the test exercises it. If the replacement stopped working tomorrow, this test would still pass.

The read-back has a gap of its own. It calls moveToFirst and checks the mime type, the folder and the decoded width of that one row. Whatever lies behind the first row is ignored. For a test that sends one picture, that means a duplicate save goes unseen. For a test that sends two, it would be useless, because the question there is exactly which pictures ended up in the album and how many.

LOGIN_CHECK has the same one-sided coverage. The logged-out test calls it and waits until an activity has been started, then checks that it is the login page. A handler that always opened login, whatever the user's state, would satisfy that. The class description only speaks of a logged-out user being sent there, so the opposite case deserves its own check.

To tell two pictures apart after they have been through the save, I need something that survives encoding, storing and decoding. The present test already relies on the width for that, since it decodes the stored file and expects 4. I keep that idea and make the width a parameter: one picture is 4 wide and the other 6, both 4 high and red. Colour would also work in principle, but it depends on reading pixels back from a decoded file, which the present lines do not show to be reliable under the test environment.

The three download cases share the same three steps: build the data URL, let the wait run out and read the toast, and read the album. Copying about twenty lines into each test would bury the difference between them, so I move each step into a small helper. pngOfWidth returns the complete data URL, finishSave returns the toast's text, and savedWidths returns the list of widths. The mime type and folder assertions go into savedWidths and now run for every row rather than for the first alone.

savedWidths sorts its result. The query passes null for the sort order, so I should not let a test depend on which row comes first. It is declared to throw Exception because the file lookup on the album sits today in a test method that throws Exception, and I have not checked whether that lookup declares a checked one. Its callers are test methods that already declare the same, so this costs nothing.

The wait itself becomes a constant, SAVE_WAIT, of one second. The replacement test needs half of it as well as the whole, and two unrelated literals would hide that relationship. The constant only describes what the page is expected to do; it does not configure anything.

Take the replacement case with values. The page asks for the picture of width 4, half a second passes, and no toast may have appeared yet. It then asks for the picture of width 6 and the wait runs out. If the page behaves as the comment says, the album holds one row and savedWidths gives a list with only 6. If the first request were not dropped, the list would contain 4, either alone or next to 6, and the comparison fails. With the present style of reading, two rows would still satisfy moveToFirst, and the outcome would depend on which happened to be first.

One danger in that test is finishing too early. A dropped save that was merely late could land after the toast and after the album has been read. I therefore move the clock on by another full wait before reading. That does not prove anything about background work that takes arbitrarily long, but it covers a request still sitting in the page's delay.

The opposite mistake is also possible: a page that cancels or ignores more than it should. So a second case sends width 4, lets the save finish, then sends width 6 and lets that finish too. Here the expected list is 4 and 6. Between the two I reset the toast shadow; otherwise the toast of the first save would still be the latest one, and the wait for the second would end at once without waiting for anything. Both toast texts are compared, so a failed second save shows up as such.

The original case stays, with its name and its success text. For the same input of width 4, it used to check that a first row exists and that its file is 4 wide. It now expects the list with the single value 4, so an empty album fails as before and a second row fails as well. None of the former assertions is lost: existence and width follow from the list, type and folder from the helper.

For the logged-in case I log in against the local server, open the page, call LOGIN_CHECK and give the main looper a second. Then no further activity may have been started, and the page must not be finishing. The intent that opened the page is already consumed when the page is opened, since the logged-out test finds the login intent as the next one. A negative check like this is inherently weaker than a positive one, because it can only say that nothing happened within the time allowed. Its value lies in the pair with the logged-out test.

I leave out what LOGIN_CHECK answers in either state. The logged-out test ignores that answer, and I would be guessing at a value. The same goes for other picture formats and malformed data: nothing in these lines tells me what the page should do with them, and a test that fixes a guess is worse than none.

What still has to be checked is that the album fake accepts more than one insert within a test and gives each row its own file. It probably does, as the file is looked up by a content URI built from the row's id. The comments at the top should also follow: the class description names the new expectations, and the file comment explains the helpers.

@@ -4,12 +4,15 @@
  * route leads to AdWebViewActivity and replays the started intent into a real activity. webView()
  * reaches the BridgeWebView through the activity's first fragment. call() passes a handler a fixed
  * callback id and records the answer in an AtomicReference that starts at "(none)". That way a
- * test can tell a handler that never answered from one that answered null.
+ * test can tell a handler that never answered from one that answered null. The download tests send
+ * pictures of different widths made by pngOfWidth(), let the page's wait run out in finishSave(),
+ * and compare the widths of all pictures in the album, which savedWidths() reads back.
  */
 package com.yixia.youguo.page.setting.adweb;
 
 import static com.yixia.youguo.page.mine.MineServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import account.UserManager;
@@ -50,7 +57,8 @@
 /**
  * The AI painting page opened by its route loads its web page, and the page's bridge calls
  * answer: GET_USERINFO with the user's token from /youguo/gcj, LOGIN_CHECK sending a logged-out
- * user to login, DOWNLOAD_PICTURE saving the picture to the album.
+ * user, and only such a user, to login, DOWNLOAD_PICTURE saving the picture to the album unless
+ * a newer one comes while it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWebViewActivityTest {
@@ -59,6 +67,10 @@
      * Passed through the route and compared with the URL the WebView last loaded.
      */
     private static final String PAGE = "http://127.0.0.1/aipicture.html";
+    /**
+     * How long the page holds a picture back before saving it; a newer one replaces it meanwhile.
+     */
+    private static final Duration SAVE_WAIT = Duration.ofSeconds(1);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A new local server for each test, stopped in tearDown.
@@ -102,6 +114,43 @@
         return answer;
     }
 
+    /** A red PNG, 4 high, as a base64 data URL; the width tells one picture from another. */
+    private static String pngOfWidth(int width) {
+        Bitmap picture = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the encoding on one line with no breaks.
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Lets the page's wait run out, and returns the text of the toast that ends the save. */
+    private static String finishSave() {
+        shadowOf(Looper.getMainLooper()).idleFor(SAVE_WAIT);
+        // The toast shows when the save has finished.
+        await("the save", () -> ShadowToast.getLatestToast() != null);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The widths of all pictures in the album, smallest first; each must be a PNG in Pictures. */
+    private List<Integer> savedWidths(DeviceMediaStore album) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        // The columns are read by index, in the order they are asked for.
+        try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "mime_type", "relative_path"}, null, null, null)) {
+            while (saved.moveToNext()) {
+                assertEquals("image/png", saved.getString(1));
+                assertEquals("Pictures", saved.getString(2));
+                // Decodes the file behind the row's content URI, which the album resolves to a path.
+                Bitmap file = BitmapFactory.decodeFile(album.file(ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0))).getPath());
+                widths.add(file.getWidth());
+            }
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
     @Test
     public void pageGetsTheUsersToken() throws Exception {
         // Logged in first so GET_USERINFO has a token to return.
@@ -132,38 +181,60 @@
     }
 
     @Test
+    public void loggedInUserStaysOnThePage() throws Exception {
+        server.login("13800000026");
+        AdWebViewActivity page = open();
+
+        call(webView(page), "LOGIN_CHECK", "");
+        // Gives a login page that is opened late the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void downloadedPictureIsSavedToTheAlbum() throws Exception {
         server.login("13800000025");
         DeviceMediaStore album = DeviceMediaStore.install();
         AdWebViewActivity page = open();
-        // A 4 by 4 red PNG; its width is checked again after the save.
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        // Sent as a base64 data URL; NO_WRAP keeps the encoding on one line with no breaks.
-        call(webView(page), "DOWNLOAD_PICTURE",
-                "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        // The page's saves wait a second (a newer one replaces the waiting one).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The toast shows when the save has finished.
-        await("the save", () -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("成功保存到相册", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // Reads back the saved image row; the columns are asked for in the order _id, mime_type,
-        // relative_path, matching indexes 0 to 2.
-        try (Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "mime_type", "relative_path"}, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            assertEquals("image/png", saved.getString(1));
-            // The image is filed under Pictures.
-            assertEquals("Pictures", saved.getString(2));
-            // Decodes the file behind the row's content URI, which the album resolves to a path.
-            Bitmap file = BitmapFactory.decodeFile(album.file(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0))).getPath());
-            // A width of 4 shows that the stored bytes are the PNG that was sent.
-            assertEquals(4, file.getWidth());
-        }
+        call(webView(page), "DOWNLOAD_PICTURE", pngOfWidth(4));
+
+        assertEquals("成功保存到相册", finishSave());
+        // The picture that was sent is the only one in the album.
+        assertEquals(Collections.singletonList(4), savedWidths(album));
+    }
+
+    @Test
+    public void newerPictureReplacesTheWaitingOne() throws Exception {
+        server.login("13800000027");
+        DeviceMediaStore album = DeviceMediaStore.install();
+        BridgeWebView web = webView(open());
+
+        call(web, "DOWNLOAD_PICTURE", pngOfWidth(4));
+        shadowOf(Looper.getMainLooper()).idleFor(SAVE_WAIT.dividedBy(2));
+        // Half way through the wait nothing is saved yet.
+        assertNull(ShadowToast.getLatestToast());
+        call(web, "DOWNLOAD_PICTURE", pngOfWidth(6));
+
+        assertEquals("成功保存到相册", finishSave());
+        // Another full wait, so that a first picture that is only late would be found as well.
+        shadowOf(Looper.getMainLooper()).idleFor(SAVE_WAIT);
+        assertEquals(Collections.singletonList(6), savedWidths(album));
+    }
+
+    @Test
+    public void pictureAfterAFinishedSaveIsSavedToo() throws Exception {
+        server.login("13800000028");
+        DeviceMediaStore album = DeviceMediaStore.install();
+        BridgeWebView web = webView(open());
+
+        call(web, "DOWNLOAD_PICTURE", pngOfWidth(4));
+        assertEquals("成功保存到相册", finishSave());
+        // Forgets the first toast, so that the next wait is for the second save.
+        ShadowToast.reset();
+        call(web, "DOWNLOAD_PICTURE", pngOfWidth(6));
+        assertEquals("成功保存到相册", finishSave());
+
+        assertEquals(Arrays.asList(4, 6), savedWidths(album));
     }
 }
